Two layouts of the scheduled device-control settings quietly show something other than what is stored. The date chooser moves a schedule that has already passed to a later day, and the do-not-disturb row is passed as disabled when its permission is missing, even if the setting itself is enabled. Nothing records either decision, so a puzzling screen cannot be traced to its cause. When debug logging is turned on for this class, each case should leave a line in the device log with the values behind it. What the screen shows must not change, and normal use should stay silent.

There are two points here where the stored state and what reaches the screen part ways without a trace. In the date layout, a `scheduled` moment that is before `now` is pushed forward by whole days, and only the resulting date goes into `q1_2.p`. In the toggle rows, `doNotDisturbEnabled` is the conjunction of `isDNDEnabled` and `hasDNDPermission`, so a missing permission gives the same `false` as a setting that is simply off.

The date case is hard to reconstruct afterwards because the whole decision sits inside one argument expression. The comparison, the `DAYS.between` count and the conversion to epoch milliseconds happen in a single call, and the moved moment never has a name. It also depends on `now`, so somebody looking at the stored values later cannot tell what the clock said when the picker was built. A useful line therefore needs the moment before the move, the moment after it, `now`, and the raw values they came from.

Take a schedule for 09:00 three days ago, opened at 10:00. `DAYS.between` gives 3, four days are added, and the picker gets tomorrow's date. With 11:00 yesterday, also opened at 10:00, the count is 0, one day is added, and the picker gets today. Today both happen in silence. With the new lines the picker gets the same two dates, and with debug logging on, each also writes the old moment, the new one, `now`, `date`, `todayMillis` and `time`. A schedule exactly equal to `now` is not before it, so it is neither moved nor logged.

To do that I give the result its own local, `initial`, which starts as `scheduled` and is replaced only inside the `isBefore` branch. The alternative is to leave the conditional expression alone and repeat the comparison and the day arithmetic for the message, but then the log could drift away from what is really passed on. With one local, the value in the message is the value whose date is used. The plain `selectedDate` goes into the message rather than a resolved fallback, so an absent date prints as `null` and can be told apart from a stored one.

For do-not-disturb I read the two flags into locals and combine them as before. With `isDNDEnabled` true and `hasDNDPermission` false, the result is `false` now and stays `false`; the difference is a debug line naming both flags and `isDNDOn`. If `isDNDEnabled` is false there is nothing surprising to explain, so no line appears, whatever the permission says. The permission flag is now read even when the first flag is false, but it is a plain field on the same state value, so I expect nothing to come of that.

Volume of output is the main risk. This code runs as part of drawing the screen and can probably run many times while it is open, and the date message contains the clock, so each line would differ. Warnings are wrong for that, and neither case is an error anyway. I put both lines behind `Log.isLoggable` at debug level, which is off by default for a tag on Android and also avoids building the strings. The tag must stay within 23 characters, because older platform levels reject longer ones in that check; `SettingsSectionContent` has 22.

The messages carry only dates, times and flags, with no text typed by the user. The main screen creates this class through its two existing constructors, and neither needs to change; the tag is a private constant. The class description should mention the debug lines, since otherwise nobody would know to turn them on.

A test should pin the date handed to the picker for a past, an equal and a future moment, because that expression is being rearranged. It should also check the four combinations of the do-not-disturb flags, expecting a line only for enabled without permission. Finally, with the debug level off, neither case should write anything.

@@ -6,11 +6,14 @@
  * ScheduledDeviceControlDetailsState held by uiState and forwards user actions to the
  * ScheduleViewModel through callback objects that are stored in the composer and rebuilt only when
  * a check on their captured objects returns true. Which toggle rows appear depends on the SDK
- * level and the device manufacturer.
+ * level and the device manufacturer. With the DEBUG log level turned on for the tag
+ * SettingsSectionContent, a line is written when a past schedule is moved to a later day and when
+ * do-not-disturb is passed as disabled only because its permission is missing.
  */
 package app.compose;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.action2.ResourcesKt;
 import app.actions.TimerComponents;
@@ -55,6 +58,11 @@
 import app.sheet.v5_2;
 
 public final class SettingsSectionContent implements Function3 {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older SDK levels.
+     */
+    private static final String TAG = "SettingsSectionContent";
+
     public final int index;
     public final c1_2 uiState;
     public final ScheduleViewModel viewModel;
@@ -210,9 +218,22 @@
                         // of day only decides which day is passed to q1_2.p.
                         ZonedDateTime scheduled = dateAtZone.with(timeOfDay);
                         // A time already past is moved forward to the next day after now.
-                        s1_2 pickerState = q1_2.p((scheduled.isBefore(now)
-                                ? scheduled.plusDays(ChronoUnit.DAYS.between(scheduled, now) + 1L) : scheduled).toLocalDate()
-                                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), defaultDate, selectableDates, composer);
+                        ZonedDateTime initial = scheduled;
+                        if (scheduled.isBefore(now)) {
+                            initial = scheduled.plusDays(ChronoUnit.DAYS.between(scheduled, now) + 1L);
+                            // The day passed to q1_2.p now differs from the stored one, so both
+                            // moments are logged with the clock and the raw state values behind
+                            // them; date is null when none is stored.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Schedule already past, moved from " + scheduled + " to " + initial
+                                        + ": now=" + now
+                                        + ", date=" + selectedDate
+                                        + ", todayMillis=" + defaultDate
+                                        + ", time=" + timeOfDayMillis);
+                            }
+                        }
+                        s1_2 pickerState = q1_2.p(initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                                defaultDate, selectableDates, composer);
                         z0.h0_2 pickerDefaults = z0.h0_2.a;
                         z2_2 colorSchemeLocal = z0.q_2.a;
                         e0_2 pickerColors = z0.h0_2.b(((z0.p_2) composer.j(colorSchemeLocal)).n, ((z0.p_2) composer.j(colorSchemeLocal)).j, ((z0.p_2) composer.j(colorSchemeLocal)).j,
@@ -351,8 +372,16 @@
                         // The row's first argument is true only when isDNDEnabled and
                         // hasDNDPermission are both true; with either false it is false even if
                         // isDNDOn is true.
-                        boolean doNotDisturbEnabled = ((ScheduledDeviceControlDetailsState) state.getValue()).isDNDEnabled
-                                && ((ScheduledDeviceControlDetailsState) state.getValue()).hasDNDPermission;
+                        boolean doNotDisturbRequested = ((ScheduledDeviceControlDetailsState) state.getValue()).isDNDEnabled;
+                        boolean doNotDisturbPermitted = ((ScheduledDeviceControlDetailsState) state.getValue()).hasDNDPermission;
+                        boolean doNotDisturbEnabled = doNotDisturbRequested && doNotDisturbPermitted;
+                        // A missing permission gives the same false as a setting that is off, so
+                        // the log tells the two apart.
+                        if (doNotDisturbRequested && !doNotDisturbPermitted && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Do-not-disturb passed as disabled: isDNDEnabled=" + doNotDisturbRequested
+                                    + ", hasDNDPermission=" + doNotDisturbPermitted
+                                    + ", isDNDOn=" + ((ScheduledDeviceControlDetailsState) state.getValue()).isDNDOn);
+                        }
                         int doNotDisturbLabel = ((ScheduledDeviceControlDetailsState) state.getValue()).isDNDOn ? R.string.do_not_disturb_on : R.string.do_not_disturb_off;
                         int doNotDisturbIcon = ((ScheduledDeviceControlDetailsState) state.getValue()).isDNDOn ? R.drawable.ic_do_not_disturb
                                 : R.drawable.ic_do_not_disturb_off;
